Attachment handling on the teacher's reply list only works when the file type arrives in exactly the expected form. A reply typed "PDF" or ".jpg" is never previewed: tapping view quietly starts a download instead. The view button also appears for types that can never be previewed, and it is hidden only for the exact values null, "null" and "N". Every reply downloaded on the same day with the same type gets the same file name. Type detection should ignore case, spacing and a leading dot. The view button should appear only when a preview is possible. Downloads should carry a clean extension and a name that tells replies apart.

Right now the adapter makes its attachment decisions in three separate places, and each one reads the raw file type differently. The bind step hides both buttons only when the type is null, the literal "null", or exactly "N". Anything else shows both the view and the download button. The view handler switches on the raw string with the case labels "pdf", "jpg", "png" and "jpeg". Its default branch dismisses the popup, starts a download and returns. The download helper builds its file name from the raw type after a trim and nothing else.

Because these three places disagree, small variations in the data fall through the cracks. A type of "PDF" passes the bind check, so both buttons show. In the view switch it matches no case, so it lands in the default branch, and the teacher asks to look at the file but gets a download toast instead. The downloaded file then ends in ".PDF". A type of " .png" gets the same treatment and produces a file name with a double dot. A type of "n" shows both buttons even though it clearly means the same as "N".

Types such as "docx" or "zip" have a different problem. The view button shows for them, yet it can only ever download. That makes the view button a second download button with a misleading icon. For these rows the honest thing is to offer only the download.

File naming has its own weakness. The name is "Home Work Reply " followed by the date in the pattern "dd MM yyyy", a dot and the type. Suppose a teacher downloads two pdf replies from different students on 3 March 2024. Both requests aim at "Home Work Reply 03 03 2024.pdf" in the public Downloads folder. At best the system renames one of them silently, and quite possibly one ends up clobbering the other. Either way the names say nothing about which student the file came from.

I want one place that turns a raw type into a canonical extension, and one place that classifies that extension. Everything else should rely on those two. The normaliser trims the type, lower-cases it with Locale.ROOT, and strips any leading dots, trimming again after each one. It maps null, blank text, "null" and "n" to the empty string, which means there is no attachment. Lower-casing first means "NULL" and "N" are caught too. The classifier maps the empty string to NONE, "pdf" to PDF, and a set of image extensions to IMAGE. Every other extension is OTHER. I keep this as a small nested enum with a static method. Switching on an enum keeps both call sites short, and the compiler catches misspelled kinds in a way it cannot for string labels.

For IMAGE I keep jpg, jpeg and png, and add gif, webp and bmp. Picasso decodes through the platform bitmap decoder, which handles all of these, although a gif shows as a still frame. That is still better than forcing a download just to glance at a picture. I leave the pdf path as it is, loaded into the WebView from the view URL. Changing how pdfs render is a separate question from recognising them.

The bind step now switches on the kind. NONE hides both buttons. PDF and IMAGE show both. OTHER hides view and shows download. I considered keeping the old three-way string check and only adding toLowerCase to the view switch. That would fix "PDF" but leave ".pdf", the misleading view button and the unsafe extension in the file name, with the logic still spread across three places. A single classifier is the smallest change that keeps all of them in agreement.

Inside the view handler I fetch the reply once by position and switch on its kind. The default branch stays as a fallback that dismisses and downloads. The row hides the view button for such kinds, so this branch should only run if the list changes under a bound row. Keeping it means that case still does something sensible rather than showing an empty popup. The old code would also throw if the type were null, because a string switch on null fails. The classifier never returns null, so that cannot happen now.

The download helper now takes the reply itself instead of a URL and a type. Its three callers are the row button, the popup button and the fallback branch, and all three have the reply at hand. They can no longer pass a URL from one item with a type from another. The method is private, so nothing outside the adapter notices. Adapter creation from the single-view activity goes through the constructor and is unchanged.

For the name I pull the logic into a static helper that takes the admission number, the raw type and a date, so it can be tested without Android. The name is "Home Work Reply ", then the admission number with everything except letters, digits, spaces, hyphens and underscores removed, then a space, then the date and time in "dd MM yyyy HH mm ss", then a dot and the normalised extension. Admission numbers probably come in as strings, since the row passes them straight to setText. They can contain slashes, which would turn into directories under Downloads, hence the filtering. If the admission number is null or filters down to nothing, that part and its space are left out. If the extension is empty, the dot is left out as well, instead of producing a name ending in ".". Adding seconds makes a clash unlikely unless the same student's reply is downloaded twice within one second.

Two examples show the difference. An admission number "12/A" with type "PDF", downloaded at 14:05:09 on 3 March 2024, currently gives "Home Work Reply 03 03 2024.PDF", and tapping view downloads rather than previews. With the new code the view button opens the WebView preview, and the download is named "Home Work Reply 12A 03 03 2024 14 05 09.pdf". A reply with type " docx" currently shows a view button that downloads "Home Work Reply 03 03 2024.docx". Now it shows only the download button, and the file is named with the admission number, the time and ".docx".

While building the request I also look up the MIME type for the normalised extension through the platform's MimeTypeMap. When it knows the extension, I set the type on the request, so the completed download is more likely to open in the right app. When it returns null, including for the empty extension, I leave the request alone and the server's content type applies as before. The toast still shows first. The request still targets the public Downloads folder with the same notification visibility, and it is still queued only when the download service exists.

The file's header comment describes the old type rules and the old naming, so it needs rewriting. The comment above the view switch says the match is case-sensitive, which will no longer be true. The comment above the visibility block lists the three raw sentinel values. The helper's own javadoc describes the old name and says the type must not be null. Imports for Locale and MimeTypeMap are needed. Calendar, Date and SimpleDateFormat stay in use.

A test should pin down the normaliser: " .PDF " gives "pdf", "NULL" and "n" give "", and null gives "". It should check that "JPEG", "Gif" and "webp" classify as IMAGE, "docx" as OTHER and "" as NONE. For the name builder, a fixed date with "12/A" and "PDF" should give the exact example above. A null admission number should drop that segment, and a type of "null" should produce a name with no dot at the end.

@@ -1,11 +1,13 @@
 /*
  * Shows homework replies from students to a teacher. Each row shows the admission number, name,
- * division and message, and tapping the message opens a dialog with the full text. Rows whose
- * attachment type marks a file get view and download buttons. Viewing opens a full-screen popup
- * that shows a "pdf" in a WebView and a "jpg", "png" or "jpeg" image through Picasso, and any
- * other type goes straight to download. A non-empty nested reply list adds a link that opens a
- * popup holding another instance of this same adapter, so replies can nest any number of levels.
- * Downloads go through the system DownloadManager into the public Downloads folder.
+ * division and message, and tapping the message opens a dialog with the full text. Each reply's
+ * file type is normalised before use, so case, surrounding spaces and leading dots do not matter.
+ * Rows with an attachment get a download button, and rows whose attachment can be previewed also
+ * get a view button. Viewing opens a full-screen popup that shows a pdf in a WebView and a jpg,
+ * jpeg, png, gif, webp or bmp image through Picasso. A non-empty nested reply list adds a link
+ * that opens a popup holding another instance of this same adapter, so replies can nest any
+ * number of levels. Downloads go through the system DownloadManager into the public Downloads
+ * folder, named after the student's admission number and the time of the download.
  */
 package com.velsarel.eschoolsolution.student_reply_teacher;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -47,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentRepliesAdapterTeacher extends RecyclerView.Adapter<StudentRepliesAdapterTeacher.StudentRepliesAdapterTeacherViewHolder> {
 
@@ -116,17 +120,27 @@
             holder.llStudentNameReplyHeading.setVisibility(View.GONE);
             holder.llAdmissionNumberReplyHeading.setVisibility(View.GONE);
         }
-        // A file type that is null, the literal text "null", or "N" means there is no attachment,
-        // so both buttons are hidden. A type such as "pdf" shows both.
-        if (itemReply.getStudentFileType() == null || itemReply.getStudentFileType().equals("null") || itemReply.getStudentFileType().equals("N")) {
-            holder.ibViewAttachmentStudent.setVisibility(View.GONE);
-            holder.ibDownloadAttachmentStudent.setVisibility(View.GONE);
-        } else {
-            holder.ibViewAttachmentStudent.setVisibility(View.VISIBLE);
-            holder.ibDownloadAttachmentStudent.setVisibility(View.VISIBLE);
-        }
-        // The position captured at bind time picks the item whose URL and type are downloaded.
-        holder.ibDownloadAttachmentStudent.setOnClickListener(v -> downloadItem(studentRepliesViewModels.get(position).getStudentDownloadUrl(), studentRepliesViewModels.get(position).getStudentFileType()));
+        // The normalised file type decides the buttons. No attachment hides both, a type the
+        // popup can preview, such as "PDF" or ".jpg", shows both, and any other type, such as
+        // "docx", shows only the download button.
+        AttachmentKind kind = attachmentKindOf(itemReply.getStudentFileType());
+        switch (kind) {
+            case NONE:
+                holder.ibViewAttachmentStudent.setVisibility(View.GONE);
+                holder.ibDownloadAttachmentStudent.setVisibility(View.GONE);
+                break;
+            case PDF:
+            case IMAGE:
+                holder.ibViewAttachmentStudent.setVisibility(View.VISIBLE);
+                holder.ibDownloadAttachmentStudent.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.ibViewAttachmentStudent.setVisibility(View.GONE);
+                holder.ibDownloadAttachmentStudent.setVisibility(View.VISIBLE);
+                break;
+        }
+        // The position captured at bind time picks the item whose file is downloaded.
+        holder.ibDownloadAttachmentStudent.setOnClickListener(v -> downloadItem(studentRepliesViewModels.get(position)));
         // With three nested replies the link reads "More Replies (3)". With none the link is
         // hidden and its container takes the dhanya color.
         if (studentRepliesViewModels.get(position).getMultiple() != null && !studentRepliesViewModels.get(position).getMultiple().isEmpty()) {
@@ -202,18 +216,17 @@
             });
             wvViewFile.getSettings().setJavaScriptEnabled(true);
 
-            // The type match is case-sensitive, so "PDF" goes to the default branch. That branch
-            // closes the popup before it is ever shown, starts a download, and returns before the
-            // buttons are wired.
-            String type = studentRepliesViewModels.get(position).getStudentFileType();
-            switch (type) {
-                case "pdf":
+            // The kind comes from the normalised type, so "PDF" and " .Png" preview like "pdf"
+            // and "png". A type that cannot be previewed closes the popup before it is ever
+            // shown, starts a download, and returns before the buttons are wired. The row hides
+            // the view button for such types, so this only runs if the list changed after bind.
+            StudentRepliesViewModel reply = studentRepliesViewModels.get(position);
+            switch (attachmentKindOf(reply.getStudentFileType())) {
+                case PDF:
                     wvViewFile.setVisibility(View.VISIBLE);
                     wvViewFile.loadUrl(urlView);
                     break;
-                case "jpg":
-                case "png":
-                case "jpeg":
+                case IMAGE:
                     wvViewFile.setVisibility(View.GONE);
                     pb_WebView.setVisibility(View.GONE);
                     imImage.setVisibility(View.VISIBLE);
@@ -221,7 +234,7 @@
                     break;
                 default:
                     pw.dismiss();
-                    downloadItem(studentRepliesViewModels.get(position).getStudentDownloadUrl(), studentRepliesViewModels.get(position).getStudentFileType());
+                    downloadItem(reply);
                     return;
             }
 
@@ -231,29 +244,32 @@
             Button btCancel = popupView.findViewById(R.id.btCancelCard);
             Button btDownLoad = popupView.findViewById(R.id.btDownloadCard);
             btCancel.setOnClickListener(view4 -> pw.dismiss());
-            btDownLoad.setOnClickListener(view42 ->
-                    downloadItem(studentRepliesViewModels.get(position).getStudentDownloadUrl(), studentRepliesViewModels.get(position).getStudentFileType()));
+            btDownLoad.setOnClickListener(view42 -> downloadItem(reply));
             pw.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         });
     }
 
 
     /**
-     * Starts a download of url into Downloads. The file is named "Home Work Reply " plus today's
-     * date as two-digit day, two-digit month and four-digit year separated by spaces, then a dot
-     * and the trimmed file type. fileType must not be null, because trim is called on it. The
-     * toast shows before the request is queued.
-     */
-    private void downloadItem(String url, String fileType) {
+     * Starts a download of the reply's download URL into Downloads, under the name that
+     * buildDownloadFileName gives for the reply's admission number, its file type and the
+     * current time. When the normalised file type maps to a known MIME type, the request carries
+     * that type. The toast shows before the request is queued.
+     */
+    private void downloadItem(StudentRepliesViewModel reply) {
         Toast.makeText(context, "Download Started", Toast.LENGTH_SHORT).show();
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(reply.getStudentDownloadUrl());
         Log.e("onBindViewHolder: ", uri.toString() + "bj jnknjhbjvhv");
         DownloadManager.Request req = new DownloadManager.Request(uri);
         Calendar calendar = Calendar.getInstance();
         Date d = calendar.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MM yyyy");
-        String fileName = "Home Work Reply " + simpleDateFormat.format(d) + "." + fileType.trim();
+        String fileName = buildDownloadFileName(reply.getAdmissionNo(), reply.getStudentFileType(), d);
         req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // Without a known type the server's content type is used, as before.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(normaliseFileType(reply.getStudentFileType()));
+        if (mimeType != null) {
+            req.setMimeType(mimeType);
+        }
         // The system notification stays visible while the file downloads and after it completes.
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -266,6 +282,83 @@
     @Override
     public int getItemCount() {
         return studentRepliesViewModels.size();
+    }
+
+    /**
+     * The kinds of attachment a reply can carry, decided from its normalised file type alone.
+     * PDF and IMAGE can be previewed in the popup, OTHER can only be downloaded, and NONE means
+     * the reply has no attachment.
+     */
+    enum AttachmentKind {
+        NONE, PDF, IMAGE, OTHER
+    }
+
+    /**
+     * Turns a raw file type into a bare lower-case extension. Surrounding whitespace and any
+     * leading dots are dropped, so " .PDF " becomes "pdf". A null type, a blank one, the text
+     * "null" in any case and "N" in any case all become the empty string, which means the reply
+     * has no attachment.
+     */
+    static String normaliseFileType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        String type = rawType.trim().toLowerCase(Locale.ROOT);
+        while (type.startsWith(".")) {
+            type = type.substring(1).trim();
+        }
+        if (type.equals("null") || type.equals("n")) {
+            return "";
+        }
+        return type;
+    }
+
+    /**
+     * Classifies a raw file type after normalising it. "pdf" is PDF; "jpg", "jpeg", "png",
+     * "gif", "webp" and "bmp" are IMAGE; an empty result is NONE; anything else is OTHER.
+     * Never returns null.
+     */
+    static AttachmentKind attachmentKindOf(String rawType) {
+        switch (normaliseFileType(rawType)) {
+            case "":
+                return AttachmentKind.NONE;
+            case "pdf":
+                return AttachmentKind.PDF;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return AttachmentKind.IMAGE;
+            default:
+                return AttachmentKind.OTHER;
+        }
+    }
+
+    /**
+     * Builds the download file name "Home Work Reply ", then the admission number with every
+     * character other than letters, digits, spaces, hyphens and underscores dropped and a space,
+     * then the date as two-digit day, two-digit month and four-digit year followed by two-digit
+     * hour, minute and second, all separated by spaces, then a dot and the normalised file type.
+     * An admission number "12/A" with type "PDF" at 14:05:09 on 3 March 2024 gives
+     * "Home Work Reply 12A 03 03 2024 14 05 09.pdf". A null admission number, or one with nothing
+     * left after filtering, leaves out that part and its space, and a type that normalises to
+     * the empty string leaves out the dot and extension.
+     */
+    static String buildDownloadFileName(String admissionNo, String rawType, Date when) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MM yyyy HH mm ss");
+        StringBuilder name = new StringBuilder("Home Work Reply ");
+        String safeAdmission = admissionNo == null ? "" : admissionNo.replaceAll("[^A-Za-z0-9 _-]", "").trim();
+        if (!safeAdmission.isEmpty()) {
+            name.append(safeAdmission).append(' ');
+        }
+        name.append(simpleDateFormat.format(when));
+        String extension = normaliseFileType(rawType);
+        if (!extension.isEmpty()) {
+            name.append('.').append(extension);
+        }
+        return name.toString();
     }
 
     /**
